The highlighted sub-category is only a row number, so it goes wrong when the list is filled again. If a sub-category is inserted above the picked one, the highlight lands on a neighbour the user never chose. The highlight should stay on the picked sub-category wherever it moves. It should disappear when that sub-category is gone or another category is shown, while a whole-category pick stays on the first row. Refilling must not report a pick, but callers should be able to read which row is highlighted. A failed selection must leave the earlier highlight alone.

The adapter remembers the pick as a bare index in selectedItemPos, and the header comment says onBindViewHolder compares rows with that index to choose colors. That is fine as long as the list does not change. However, bind clears the list, adds a whole-category entry, appends the new items and calls notifyDataSetChanged, and it leaves selectedItemPos alone. The KDoc on bind even says that the highlight keeps its index. So the highlight really belongs to a row, whereas the user picked a sub-category.

Suppose bind receives items with the values a, b and c. They occupy rows 1, 2 and 3, because row 0 is the whole-category entry. select(2) picks b. If the same category is bound again with n, a, b and c, then b sits in row 3, but selectedItemPos is still 2, so a is highlighted. With the new lines, bind looks up the value b in the incoming items, finds it at index 2, and stores row 3.

Shrinking the list shows a second form of the same fault. With b picked in row 2, binding only a leaves rows 0 and 1, and selectedItemPos still says 2. Nothing is highlighted, but the index stays behind, and the next longer list gets a highlight on whatever happens to land in row 2. In the new version the lookup finds no b, so selectedItemPos becomes NO_SELECTION and later binds start from a clean state.

I match on value rather than on label or on the whole item. The view model already reads getItem(chipPosition).value to get a chip name, so value is probably what identifies a sub-category to the rest of the program. A label is display text and may be reworded between two loads without meaning a different choice. Comparing whole items would depend on how SubCategoryItem defines equality, and I do not want the highlight to rest on that.

Two items could carry the same value, and a plain search for the first match would then pull the highlight upwards on an unchanged list. For that reason selectedPosAfterBind first checks whether the old row still holds the picked value, and searches only if it does not. The check tests items.indices before it reads the item, so a shorter list cannot cause an out-of-range access. If duplicates exist and the rows have also shifted, the first match wins, which I accept as a reasonable guess.

A change of category needs its own rule. Two categories may well both contain a sub-category with the same value, and carrying the highlight across would mark something the user never picked there. I therefore keep the category of the last bind in boundCategory and drop a sub-category pick when the new category differs. This compares the category text as passed, so I should check that callers pass the same text for the same category on every load.

The whole-category entry is the exception. It is always row 0, and picking it means that the user does not want to narrow the list. That meaning carries over to another category, so a selectedItemPos of 0 stays 0 through every bind, exactly as it does now. The same early return covers the case where nothing is picked, because -1 simply stays -1.

The target row has to be computed before list.clear(), since the picked value is read from the old content. bind then fills the list as before, stores the category and the new position, and finally calls notifyDataSetChanged. I keep that full refresh, because every row is repainted after it and no separate notification for the highlight is needed. Computing a difference between the two lists would bring row animations, which nobody needs for this problem.

lastItemSelectedPos cannot stay as it is. In select it ends up equal to selectedItemPos after every call, so it is a second copy of the same index. Once bind can move the highlight from row 2 to row 3, that copy would still say 2, and the next select would repaint row 2 and leave row 3 painted as selected. Rather than keep two fields in step, I drop it and let select read the previous position from selectedItemPos just before overwriting it.

The order inside select matters more now. At present update runs before the last notifyItemChanged(selectedItemPos), and update is a callback that may well lead to another bind. With the new behaviour such a bind can set selectedItemPos to -1, and notifying row -1 afterwards would be wrong. I therefore notify both rows first, using local positions, and call update last. The callback still receives the same position, item and fake flag. When the same row is picked again, it is notified once, and update is still called.

select also changes state too early. With four rows and row 2 highlighted, select(9) stores 9 and notifies row 2, and only then fails on list[position]. The exception is fair, but the earlier highlight is lost as a side effect. This also matters for the new lookup, which reads list[selectedItemPos] and relies on that index being valid. Reading the item before touching selectedItemPos keeps the exception and leaves the index at 2.

Since bind can now move or clear the highlight silently, a caller that stored the position from update may hold an outdated one. I considered calling update from bind, but callers probably treat it as a pick and might start loading again. Making selectedItemPos readable from outside, with a private setter, is the quieter option. getItem already returns a default SubCategoryItem for -1, so the two can be combined without a check.

Existing callers keep compiling: bind, select, getItem and update have the same signatures, and the view model's SubCategoryAdapter() call is unaffected. What still has to be checked is how chipPosition is maintained there. If the view model selects again after every bind, nothing can drift. If it does not, it should read selectedItemPos after the bind instead of trusting its own copy.

A test should bind a, b and c, select row 2, bind n, a, b and c for the same category, and expect selectedItemPos to be 3 with no further update call. It should also expect -1 after b disappears, -1 after a category change that still contains b, and 0 when the whole-category row was picked before that change. A callback that binds from within update is worth a case, and so is an out-of-range select, which must throw and leave the position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-category buttons and highlights at most one. bind fills the list, with a
- * whole-category entry first. A tap or a direct select call stores the index, repaints the old and
- * new rows, and reports the pick through update, which must be assigned first. onBindViewHolder
- * reads selectedItemPos to pick each row's colors.
+ * whole-category entry first, and keeps the highlight on the picked sub-category. A tap or a direct
+ * select call stores the index, repaints the old and new rows, and reports the pick through update,
+ * which must be assigned first. onBindViewHolder reads selectedItemPos to pick each row's colors.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -14,18 +14,30 @@
 import pe.bramedor.zuperbodegas.R
 import pe.bramedor.zuperbodegas.databinding.ItemSubCategoryButtonBinding
 
+/** Value of selectedItemPos while no row is highlighted. */
+private const val NO_SELECTION = -1
+
+/** Row of the whole-category entry that bind puts first. */
+private const val WHOLE_CATEGORY_POS = 0
+
 class SubCategoryAdapter(
     private val list: MutableList<SubCategoryItem> = mutableListOf(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is highlighted.
+     * Highlighted row; -1 means no row is highlighted. bind can move or clear it without calling
+     * update, so read it again after a bind instead of keeping a copy.
      */
-    private var selectedItemPos = -1
+    var selectedItemPos = NO_SELECTION
+        private set
+
     /**
-     * Previous selection, repainted to default on the next select; -1 until the first one.
+     * Category of the last bind; null until the first one.
      */
-    private var lastItemSelectedPos = -1
+    private var boundCategory: String? = null
 
+    /**
+     * Called for every select, by tap or directly, but never by bind.
+     */
     lateinit var update: (pos: Int, item: SubCategoryItem, fake: Boolean) -> Unit
 
     inner class ViewHolder(private val binding: ItemSubCategoryButtonBinding) :
@@ -90,7 +102,8 @@
     override fun getItemCount(): Int = list.size
 
     fun getItem(position: Int): SubCategoryItem {
-        // Out-of-range positions such as -1 give a default SubCategoryItem instead of throwing.
+        // Out-of-range positions such as -1 give a default SubCategoryItem instead of throwing, so
+        // selectedItemPos can be passed even when nothing is highlighted.
         return if (position in 0..<list.size)
             list[position]
         else
@@ -98,31 +111,53 @@
     }
 
     /**
-     * Each passed item ends up one index higher. selectedItemPos is not reset, so the highlight
-     * keeps its index.
+     * Each passed item ends up one index higher. The highlight follows the picked sub-category to
+     * its new row, and is cleared when that sub-category is gone or the category is another one.
+     * A whole-category pick always stays on the first row.
      */
     fun bind(items: List<SubCategoryItem>, category: String) {
+        // Worked out before clearing, while the picked item can still be read
+        val newSelectedPos = selectedPosAfterBind(items, category)
         list.clear()
         // First entry stands for the whole category
         list.add(SubCategoryItem("todo", category))
         list.addAll(items)
+        boundCategory = category
+        selectedItemPos = newSelectedPos
         notifyDataSetChanged()
+    }
+
+    private fun selectedPosAfterBind(items: List<SubCategoryItem>, category: String): Int {
+        // Nothing picked, or the whole-category entry, which keeps its row in every bind
+        if (selectedItemPos <= WHOLE_CATEGORY_POS) return selectedItemPos
+        // The same value under another category is a different sub-category
+        if (category != boundCategory) return NO_SELECTION
+
+        val pickedValue = list[selectedItemPos].value
+        // Items may share a value, so the current row wins while it still holds the picked one
+        val currentIndex = selectedItemPos - 1
+        if (currentIndex in items.indices && items[currentIndex].value == pickedValue) {
+            return selectedItemPos
+        }
+
+        val newIndex = items.indexOfFirst { it.value == pickedValue }
+        return if (newIndex == -1) NO_SELECTION else newIndex + 1
     }
 
     fun select(position: Int, fake: Boolean = false) {
         LogInstrumentation.d("@:VP:A:select", "$position, fake: $fake")
+        // Read first: a position outside the list throws here, before the highlight moves.
+        val item = list[position]
+        val previousPos = selectedItemPos
         selectedItemPos = position
-        // Example: select(2) first sets both indices to 2; a later select(0) repaints row 2, then
-        // sets both to 0.
-        lastItemSelectedPos = when (lastItemSelectedPos) {
-            -1 -> position
-            else -> {
-                notifyItemChanged(lastItemSelectedPos)
-                selectedItemPos
-            }
+
+        // Both rows are notified before update runs, because update may call bind, which can move
+        // or clear the highlight.
+        if (previousPos != NO_SELECTION && previousPos != position) {
+            notifyItemChanged(previousPos)
         }
+        notifyItemChanged(position)
 
-        update(position, list[position], fake)
-        notifyItemChanged(selectedItemPos)
+        update(position, item, fake)
     }
 }
